The three kinds of composable callback are told apart only by the bare numbers 0, 1 and 2. The constructors assign them in the order 0, 2, 1, and invoke serves kind 0 through its default branch. Anyone reading or extending the class has to follow comments to work out which number replays which call, and an unexpected kind would quietly redraw the process status. The kinds should have names, each replay should be readable on its own, and an unknown kind should fail loudly instead of falling into another call. Existing callers must keep working unchanged.

Today the class keeps one integer, kind, and three constructors write 0, 2 or 1 into it. invoke switches on that integer with a case for 1, a case for 2 and a default. The default is the only place that serves kind 0, which a comment in the third constructor and another in the default branch both have to explain. The header comment also has to spell out the order 0, 2, 1, because the numbers carry no meaning of their own. The numbering itself is fine. What makes the class hard to follow is that nothing in the code says what the numbers stand for.

The slot mapping makes this worse. The fields first, second, third, fourth, fifth and sixth are shared across kinds, and each constructor fills them in a different order. enabled means checked for the duration-bar kind, and sizeParam is the changed mask for two kinds but the index for the third. All of that is unpacked inline inside one long switch in invoke. A reader checking whether, say, the text-entry replay passes this.flags in the right position has to look past two other call sites in the same method.

The default branch also has a concrete weakness. Any kind value other than 1 or 2 ends up casting the slots as if they held drawProcessStatus arguments. Only the three constructors set kind, and the field is final, so no such value can be built today. Still, if a fourth constructor were added and its case forgotten in invoke, the symptom would be a ClassCastException from deep inside the process-status casts, or worse, a wrong drawing. An explicit failure that names the bad kind is far easier to diagnose.

My plan is to introduce three public int constants, KIND_PROCESS_STATUS = 0, KIND_DURATION_BAR = 1 and KIND_TEXT_ENTRY = 2. I name them after what each constructor replays. The text-entry name comes from the constructor's own parameters, text and onTextChange, rather than from anything about r0_2.h. The numeric values stay exactly as they are. kind is a public field, and code elsewhere might compare it against literals, so changing the numbers would be a silent break for no gain. Making the constants public lets such readers switch to the names.

Each constructor will store its constant instead of a literal. The third constructor's comment about kind being 1 "even though this is the third constructor" and about the default case serving kind 0 becomes false once the switch has a case per kind, so I drop it. The kind-2 constructor's javadoc starts with "Builds kind 2", and I reword it to name KIND_TEXT_ENTRY. The remark that changed goes into sizeParam and reaches r0_2.h as an ordinary argument stays, because that is still true.

invoke keeps its signature and its contract. It casts impl to k1.r_2 once, switches on this.kind with one case per constant, and each case calls a private replay method. Each method holds exactly the code the old case held: the same k1.b_2.H call, the same casts and the same argument order. The default branch throws IllegalStateException with the kind value in the message. After the switch, invoke still returns Unit.a and still never reads generic.

I considered an alternative the code seems to invite: splitting the class into three classes, one per kind, each with properly typed fields. That would remove the shared slots entirely. But the call sites construct this class by name and assign the result to scope.d, and the public fields first through sixth, flags, modifier, enabled and sizeParam may be read elsewhere. Three classes would change what callers receive. Named kinds plus per-kind methods give most of the readability without changing the type or any field.

I also considered keeping the default branch for kind 0 and adding a separate case for unknown values. That is impossible in a switch, since the default already is the catch-all. Moving kind 0 into its own case and letting the default throw is the only way to have both.

Take a process-status instance built with changed = 6 and defaults = 0. Before, kind is 0, so invoke takes the default branch and computes k1.b_2.H(6 | 1), which is k1.b_2.H(7). It then calls drawProcessStatus with flags = 0 as defaults. After the change, kind is still 0, which now equals KIND_PROCESS_STATUS. invoke calls replayProcessStatus, which computes k1.b_2.H(sizeParam | 1), again H(7), and passes this.flags, still 0. The call and its arguments are identical.

For a text-entry instance built with changed = 3 and defaults = 4, the old case 2 computed k1.b_2.H(1) and passed sizeParam = 3 as the fifth argument and flags = 4 last. replayTextEntry does the same: H(1), 3 in the same position, 4 last. The constructor's unusedFlags parameter was never stored before, and it still is not. Doing something with it would be a separate behavioural question.

Now suppose kind held 5. That cannot happen through the constructors, but it shows the difference. The old code would cast this.first to a_2 and this.fourth to SelectionColors and try drawProcessStatus. The new code throws IllegalStateException with the message "Unknown composable callback kind: 5" right after the composer cast. The composer cast still comes first, so a non-composer impl fails the same way it did before.

The field comments need the same care. enabled's javadoc speaks of "kinds 0 and 2" and "kind 1", and sizeParam's speaks of "kinds 0 and 2" and "kind 1". I reword both to use the constant names so they stay in step with the code. kind itself gets a short javadoc listing its three legal values and noting that the numbers are unchanged. The header comment is rewritten too: it now says each constructor stores a named kind, that invoke dispatches to the replay for that kind, that it returns Unit.a without reading its second argument, and that it rejects kinds no constructor stores.

Nothing else moves. The constructor signatures, the slot each argument lands in, the flags passed to each callee, the order of evaluation and the return value are all unchanged. Both constructor calls in StartupTracker compile and produce the same objects. Their kind values are still 0 and 1, with 2 for the text variant.

A test should build one instance per constructor and assert that kind equals the matching constant and that each equals 0, 1 or 2 as before. It should then invoke each instance with a composer and check that the right callee runs with the expected mask: H(changed | 1) for the process-status and duration-bar kinds, where the duration bar reads its mask from flags, and H(1) for text entry. The unknown-kind path is unreachable through the public constructors. Covering it would need reflection to overwrite the final field, which probably is not worth it; reading the default branch is enough.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of three composable calls and repeats that call when invoked with a
- * composer. The three constructors set kind to 0, 2 or 1 and scatter their arguments over the
- * shared slots in different orders. invoke casts the first argument to the composer, reads the
- * slots back in the matching order, calls drawProcessStatus, r0_2.h or drawDurationBar, and
- * returns Unit.a without reading its second argument.
+ * composer. Each constructor stores one of the named kinds (KIND_PROCESS_STATUS,
+ * KIND_DURATION_BAR or KIND_TEXT_ENTRY) and scatters its arguments over the shared slots in its
+ * own order. invoke casts the first argument to the composer and hands it to the replay method
+ * for the stored kind, which reads the slots back in the matching order and calls
+ * drawProcessStatus, drawDurationBar or r0_2.h. invoke returns Unit.a without reading its second
+ * argument, and fails with an IllegalStateException for a kind no constructor stores.
  */
 package app.ui.compose2;
 
@@ -31,6 +33,19 @@
 
 public final class ComposableCallbackLambda implements Function2 {
 
+    /** Kind stored by the constructor that replays StartupTracker.drawProcessStatus. */
+    public static final int KIND_PROCESS_STATUS = 0;
+
+    /** Kind stored by the constructor that replays StartupTracker.drawDurationBar. */
+    public static final int KIND_DURATION_BAR = 1;
+
+    /** Kind stored by the constructor that takes a text and replays r0_2.h. */
+    public static final int KIND_TEXT_ENTRY = 2;
+
+    /**
+     * One of KIND_PROCESS_STATUS, KIND_DURATION_BAR or KIND_TEXT_ENTRY; the numeric values stay
+     * 0, 1 and 2 so code comparing against those numbers keeps working.
+     */
     public final int kind;
     public final ms.c_2 first;
     public final Object second;
@@ -40,13 +55,14 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Holds enabled for kinds 0 and 2 but the checked state for kind 1.
+     * Holds enabled for KIND_PROCESS_STATUS and KIND_TEXT_ENTRY but the checked state for
+     * KIND_DURATION_BAR.
      */
     public final boolean enabled;
     public final Object sixth;
     /**
-     * Changed mask for kinds 0 and 2; for kind 1 it holds the index, and the changed mask sits in
-     * flags instead.
+     * Changed mask for KIND_PROCESS_STATUS and KIND_TEXT_ENTRY; for KIND_DURATION_BAR it holds
+     * the index, and the changed mask sits in flags instead.
      */
     public final int sizeParam;
 
@@ -62,13 +78,13 @@
         this.sixth = content;
         this.sizeParam = changed;
         this.flags = defaults;
-        this.kind = 0;
+        this.kind = KIND_PROCESS_STATUS;
     }
 
 
     /**
-     * Builds kind 2; changed goes into sizeParam and is later passed to r0_2.h as an ordinary
-     * argument, not as the composer mask.
+     * Builds KIND_TEXT_ENTRY; changed goes into sizeParam and is later passed to r0_2.h as an
+     * ordinary argument, not as the composer mask.
      */
     public ComposableCallbackLambda(String text, k onTextChange, a_2 onFirstAction, a_2 onSecondAction, int changed, r_2 modifier, boolean enabled, m0_2 state, String[] values, int unusedFlags, int defaults) {
 
@@ -82,14 +98,12 @@
         this.third = state;
         this.sixth = values;
         this.flags = defaults;
-        this.kind = 2;
+        this.kind = KIND_TEXT_ENTRY;
     }
 
     public ComposableCallbackLambda(boolean checked, k onCheckedChange, int index, r_2 modifier, q0_2 shape, fm.e_2 colors, i1_2 padding, f0.k interactionSource, s1.c_2 content, int changed) {
 
-        // kind is 1 here even though this is the third constructor; the default case in invoke is
-        // the one that serves kind 0.
-        this.kind = 1;
+        this.kind = KIND_DURATION_BAR;
         this.enabled = checked;
         this.first = onCheckedChange;
         this.sizeParam = index;
@@ -105,37 +119,52 @@
 
     @Override
     public final Object invoke(Object impl, Object generic) {
+        k1.r_2 composer = (k1.r_2) impl;
         switch (this.kind) {
-            case 1: {
-                k1.r_2 composer = (k1.r_2) impl;
-                int updatedFlags = k1.b_2.H(flags | 1);
-                StartupTracker.drawDurationBar(this.enabled, (k) this.first, this.sizeParam, this.modifier, (q0_2) this.second, (fm.e_2) this.fourth, (i1_2) this.fifth, (f0.k) this.third, (s1.c_2) this.sixth, composer, updatedFlags);
+            case KIND_PROCESS_STATUS:
+                replayProcessStatus(composer);
                 break;
-            }
-            case 2: {
-                k1.r_2 composer = (k1.r_2) impl;
-                // Kind 2 hands k1.b_2.H the constant 1 as its mask, because its captured changed
-                // value travels in the argument list instead.
-                int updatedFlags = k1.b_2.H(1);
-                String text = (String) this.second;
-                k onTextChange = (k) this.fourth;
-                a_2 onFirstAction = (a_2) this.first;
-                a_2 onSecondAction = (a_2) this.fifth;
-                m0_2 state = (m0_2) third;
-                String[] values = (String[]) sixth;
-                r0_2.h(text, onTextChange, onFirstAction, onSecondAction, this.sizeParam, this.modifier, this.enabled, state, values, composer, updatedFlags, this.flags);
+            case KIND_DURATION_BAR:
+                replayDurationBar(composer);
                 break;
-            }
-            default: {
-                k1.r_2 composer = (k1.r_2) impl;
-                int updatedFlags = k1.b_2.H(sizeParam | 1);
-                // Reached for kind 0: changed from sizeParam, ORed with 1, becomes the mask, and
-                // flags is passed as defaults.
-                StartupTracker.drawProcessStatus((a_2) this.first, this.modifier, this.enabled, (q0_2) this.second, (SelectionColors) this.fourth, (g1_2) this.fifth, (f0.k) this.third, (bt.n_2) this.sixth, composer, updatedFlags, this.flags);
+            case KIND_TEXT_ENTRY:
+                replayTextEntry(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown composable callback kind: " + this.kind);
         }
 
         return Unit.a;
     }
+
+    /**
+     * Changed from sizeParam, ORed with 1, becomes the mask, and flags is passed as defaults.
+     */
+    private void replayProcessStatus(k1.r_2 composer) {
+        int updatedFlags = k1.b_2.H(sizeParam | 1);
+        StartupTracker.drawProcessStatus((a_2) this.first, this.modifier, this.enabled, (q0_2) this.second, (SelectionColors) this.fourth, (g1_2) this.fifth, (f0.k) this.third, (bt.n_2) this.sixth, composer, updatedFlags, this.flags);
+    }
+
+    /**
+     * Changed from flags, ORed with 1, becomes the mask; sizeParam travels as the index.
+     */
+    private void replayDurationBar(k1.r_2 composer) {
+        int updatedFlags = k1.b_2.H(flags | 1);
+        StartupTracker.drawDurationBar(this.enabled, (k) this.first, this.sizeParam, this.modifier, (q0_2) this.second, (fm.e_2) this.fourth, (i1_2) this.fifth, (f0.k) this.third, (s1.c_2) this.sixth, composer, updatedFlags);
+    }
+
+    /**
+     * Hands k1.b_2.H the constant 1 as its mask, because the captured changed value travels in
+     * the argument list instead.
+     */
+    private void replayTextEntry(k1.r_2 composer) {
+        int updatedFlags = k1.b_2.H(1);
+        String text = (String) this.second;
+        k onTextChange = (k) this.fourth;
+        a_2 onFirstAction = (a_2) this.first;
+        a_2 onSecondAction = (a_2) this.fifth;
+        m0_2 state = (m0_2) third;
+        String[] values = (String[]) sixth;
+        r0_2.h(text, onTextChange, onFirstAction, onSecondAction, this.sizeParam, this.modifier, this.enabled, state, values, composer, updatedFlags, this.flags);
+    }
 }
